The help prompt opens even when it is asked for a type that has no help text. With a value such as 0 or 9, no section is revealed, yet a full-screen dialog still covers the form, so the user gets a page without the help they asked for and has to dismiss it. A request for a type without a help section should open nothing and leave the current screen alone. Types 1 to 8 must keep opening the same sections as today, and a prompt the system restores must not start failing.

The prompt is chosen by a plain integer. `showInfoPrompt` creates the fragment, makes it cancelable, stores the integer under "extra.type" and shows it, without ever looking at the value. The first place that gives the number a meaning is the switch in `onCreateDialog`, and by then the fragment has been handed over to be shown and a dialog is being built. When the switch finds no match, it falls to an empty `default` and the method carries on to create and return the dialog as if all were well.

That is the cause of the problem: the knowledge of which types have help sits too late in the flow. Take type 0. Today it is stored, the fragment is shown, the switch reaches `default`, and the inflated view is added to the dialog with every section as the layout declares it. The existing comment says exactly this. Since each matching case has to set its section visible, the sections are probably hidden in the layout, so the user most likely sees a page with no help on it. The class header also says the window is stretched to its parent, so this is a whole screen and not a small popup.

The decision belongs in `showInfoPrompt`, before anything is created. To make it there I need to ask whether a type has a section without having a view at hand. The present switch cannot answer that, because it mixes choosing the section with calling `findViewById` on the inflated view. So I separate the two: a small private static method, `helpSectionFor`, maps a type to the id of its section and returns `View.NO_ID` when there is none. The platform already defines that constant for this meaning, so I need neither a new constant nor a new import.

The obvious shorter fix is a range check in `showInfoPrompt`, something like refusing anything below 1 or above 8. I don't want that, because it writes the set of supported types down a second time. Whoever adds a ninth section to the switch and forgets the range gets a help icon that does nothing, and whoever drops a case gets the empty page back. With one mapping used in both places, the check before opening and the choice of section cannot disagree.

Another option is to let the fragment open and dismiss itself from the `default` branch. That would still start a dialog only to take it away, perhaps with a flicker, and `onCreateDialog` has to return a `Dialog` regardless. Throwing an exception for an unknown type is also possible, but a missing help text is a poor reason to bring down a form somebody is filling in. Doing nothing fits a help prompt best, and I state it in the method's documentation so that a caller can rely on it.

With the new lines, type 0 makes `helpSectionFor` return `View.NO_ID`, and `showInfoPrompt` returns before the fragment exists: no arguments are written and nothing is shown. Type 9 and negative values take the same path. Type 6 maps to `R.id.help_carrier_info`, passes the check, is stored under the same key and shown with the same tag, and `onCreateDialog` then sets that one section visible, just as its case does now. The callers I know of pass 3, 4, 6, 7 and 8, all of which have a section, so none of them should notice a difference.

`onCreateDialog` still has to cope with an unknown type. The fragment manager can recreate a dialog fragment from saved arguments without going through `showInfoPrompt`, and those arguments could in principle hold a number that no longer has a section. Passing `View.NO_ID` to `findViewById` would give null, and the visibility call on it would crash where today's code merely reveals nothing. So I only reveal a section when the id is a real one. In that rare case the dialog behaves as it does now, which is tolerable, and the comment there says so.

The mapping has to be carried over with care, since the present cases are not in numeric order: 4, the cargo section, comes last, after 8. I put it in its numeric place in the new method, which makes gaps easier to spot and has no effect on the result, because every case ends on its own. The comments need attention too. The remark that types 1 to 8 each reveal one section moves with the mapping, and the class header gains a sentence saying that a type without a section opens nothing.

There are things I deliberately leave alone. The argument key and the tag stay, since saved state may hold them. The signature of `showInfoPrompt` stays as well, including its `void` return. Returning a boolean to report whether a prompt was opened would be possible, but the callers I know of are click listeners that have no use for the answer.

A test should pin down both sides of the decision. For 0, 9 and a negative number, calling `showInfoPrompt` and letting pending transactions run should leave no fragment under the tag "CommonInfo". For each of 1 to 8, the fragment should be there and exactly the expected section should be visible, with 4 checked explicitly because its position changes. A third case should create the fragment directly with type 0 in its arguments and confirm that the dialog is still built without an exception, which covers the restored prompt.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen help dialog whose content depends on an integer type. showInfoPrompt stores
  * the type under the argument key "extra.type" and shows the fragment with the tag "CommonInfo".
+ * A type that has no help section opens nothing.
  * onCreateDialog reads the type back to reveal one help section of the inflated layout. onStart
  * then stretches the dialog window to match its parent and pins it to the top.
  */
@@ -23,9 +24,14 @@
 
     /**
      * Open the prompt through this method, because onCreateDialog reads the type from the
-     * arguments filled here and fails without them; the dialog is cancelable.
+     * arguments filled here and fails without them; the dialog is cancelable. Nothing is opened
+     * for a type that has no help section.
      */
     public static void showInfoPrompt(androidx.fragment.app.FragmentManager manager, int type) {
+        // Without a section the dialog would only cover the screen with an empty page
+        if (helpSectionFor(type) == View.NO_ID) {
+            return;
+        }
         androidx.fragment.app.DialogFragment fragment = new CommonInfoPromptFragment();
         fragment.setCancelable(true);
         com.bratavik.android.utils.ArgumentsUtils.ensureArguments(fragment).putInt("extra.type", type);
@@ -44,40 +50,42 @@
 
         // Only the help section matching the requested type is made visible
         int type = getArguments().getInt("extra.type");
-        // Types 1 to 8 each reveal exactly one section; any other value, for example 0, leaves
-        // every section as the layout declares it.
-        switch (type) {
-            case 1:
-                view.findViewById(R.id.help_real_name_auth).setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                view.findViewById(R.id.help_bank_qualification).setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                view.findViewById(R.id.help_bank_online).setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                view.findViewById(R.id.help_card_info).setVisibility(View.VISIBLE);
-                break;
-            case 6:
-                view.findViewById(R.id.help_carrier_info).setVisibility(View.VISIBLE);
-                break;
-            case 7:
-                view.findViewById(R.id.help_contract_info).setVisibility(View.VISIBLE);
-                break;
-            case 8:
-                view.findViewById(R.id.help_cm_info).setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                view.findViewById(R.id.help_cargo_info).setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-
+        // A restored dialog does not pass through showInfoPrompt; if its type has no section,
+        // every section stays as the layout declares it.
+        int sectionId = helpSectionFor(type);
+        if (sectionId != View.NO_ID) {
+            view.findViewById(sectionId).setVisibility(View.VISIBLE);
         }
         Dialog dialog = new Dialog(activity, 2131886814);
         dialog.addContentView(view, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         return dialog;
+    }
+
+    /**
+     * Types 1 to 8 each have exactly one help section, whose view id is returned; any other
+     * value, for example 0, gives View.NO_ID.
+     */
+    private static int helpSectionFor(int type) {
+        switch (type) {
+            case 1:
+                return R.id.help_real_name_auth;
+            case 2:
+                return R.id.help_bank_qualification;
+            case 3:
+                return R.id.help_bank_online;
+            case 4:
+                return R.id.help_cargo_info;
+            case 5:
+                return R.id.help_card_info;
+            case 6:
+                return R.id.help_carrier_info;
+            case 7:
+                return R.id.help_contract_info;
+            case 8:
+                return R.id.help_cm_info;
+            default:
+                return View.NO_ID;
+        }
     }
 
     @Override
